The view helpers in the test support class are clumsier than they need to be. `screenFrame` loops without a bound and calls `getChildAt` twice per step. If the id is absent, it dies with a bare NullPointerException instead of saying what was missing. `describe` repeats the same casts and text reads over and over. Tidy both so they are easier to read, and make a missing frame view fail with a clear message.

`screenFrame` takes the parent of `ll_rootView` as the screen's frame and scans its children for the requested id. The loop has no upper bound, and each step calls `frame.getChildAt(i)` twice: once to test the id and once to return it. While the id is present this works. When it is not, the index runs past the last child, `getChildAt` returns null, and the next `getId()` call throws a NullPointerException. The test author then gets a stack trace pointing into the helper, with no hint of which id was being looked for.

I want a conventional loop bounded by `getChildCount()`, with the child held in a local so it is fetched once. After the loop there has to be an explicit outcome. Throwing an AssertionError fits: `waitUntil` already fails that way, so a missing frame view reads like any other failed expectation. The message includes the id. An index-based loop with a local is simpler here than building a list of children, because a list would need new imports and a helper for a single caller.

Take a screen whose frame holds three children: the root view, a loading view and an error view. Asking for an id none of them carry currently reaches index 3, gets null and throws a NullPointerException. With the bounded loop, the scan stops after three children and throws an AssertionError whose message is "the screen has no frame view with id " followed by the number. For ids that are present, such as `Ids.tv_error` through `screenError`, the same child comes back as before. I add a sentence to the javadoc saying it fails when there is no such view.

`describe` casts the view to TextView twice for its text and to ViewGroup twice for its children. The file already has `text(View)`, which returns the text as a String. So I read the text once into a local, empty for non-TextViews, and append it only when it is not empty. The children loop works on a single `group` local. Appending the String instead of the CharSequence writes the same characters. For a TextView with id `tv_error` showing "Retry", the line is still `TextView #tv_error "Retry"` with the indent before it. An empty TextView still gets no quoted part. GONE views are still skipped, and INVISIBLE ones still get " (hidden)". The recursion passes the indent plus two spaces exactly as now, so existing expected outputs stay valid.

No other helper needs to change. The id-name lookup in `describe` is left alone. A test worth adding calls `screenFrame` with an id that is not among the frame's children and checks that it gets an AssertionError naming the id. Existing assertions that compare `describe` output should pass untouched.

@@ -74,13 +74,16 @@
 
     /**
      * One of the screen's own frame views (loading, error). findViewById would find a fragment's
-     * first, since the fragments' frames sit inside the screen's content.
+     * first, since the fragments' frames sit inside the screen's content. Fails if the screen has
+     * no such view.
      */
     public static View screenFrame(Activity activity, int id) {
         ViewGroup frame = (ViewGroup) activity.findViewById(Ids.ll_rootView).getParent();
-        for (int i = 0; ; i++) {
-            if (frame.getChildAt(i).getId() == id) return frame.getChildAt(i);
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child.getId() == id) return child;
         }
+        throw new AssertionError("the screen has no frame view with id " + id);
     }
 
     public static TextView screenError(Activity activity) {
@@ -110,13 +113,15 @@
             }
         }
         if (view.getVisibility() == View.INVISIBLE) line.append(" (hidden)");
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        String shownText = view instanceof TextView ? text(view) : "";
+        if (!shownText.isEmpty()) {
+            line.append(" \"").append(shownText).append('"');
         }
         line.append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                line.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                line.append(describe(group.getChildAt(i), indent + "  "));
             }
         }
         return line.toString();
